Import files exported with a database-qualified table name, such as INSERT INTO `skola`.`zak` ..., give the table name as "skola.zak". That name matches no table on import. The table name should be just the table, and the database prefix should be readable on its own when a caller wants it. Unqualified names must behave exactly as they do now.

Today getTableName splits the normalised statement on single spaces and takes token 2, the one after "INSERT INTO". It strips every backtick and returns that token, or an empty string when there are fewer than three tokens. Stripping the backticks is enough for `zak`. For a qualified name like `skola`.`zak` it leaves "skola.zak", because the dot between the two quoted parts survives. The importer uses this insertSQL object to decide what to do with each statement, probably comparing the table name with known tables. A qualified name therefore falls through as an unknown table, even though the statement is otherwise fine.

I want getTableName to return only the part after the last dot, and a new public getDatabaseName to return the part before it, or an empty string when there is no qualifier. Both need the same raw token, so I move the existing split-and-strip logic unchanged into a private helper at the end of the class and call it from both getters. I keep the name and signature of getTableName, so existing callers compile and get the same result for every unqualified name. I decided against making callers split the string themselves, because then every caller has to know about the dot.

I split at lastIndexOf(".") and not the first dot. Backticks are removed before the split, so `my.db`.`zak` becomes "my.db.zak". The last dot then gives table "zak" and database "my.db", which is the more useful reading. The one case this gets wrong is a backticked table name that itself contains a dot, such as `a.b`. It now becomes table "b" and database "a". Such names are unusual in these exports and are already ambiguous once the backticks are gone, so I accept that. With fewer than three tokens, the helper still returns an empty string, lastIndexOf gives -1, and both getters return "".

Examples. For "INSERT INTO `skola`.`zak` (`jmeno`) VALUES ('Petr')", getTableName returns "skola.zak" today. After the change it returns "zak", and getDatabaseName returns "skola". For "INSERT INTO `zak` (a) VALUES (1)", getTableName returns "zak" both before and after, and getDatabaseName returns "". getSloupce and getHodnoty only read tokens from index 3 onward. A qualified name is still a single space-free token, so they are unaffected.

A test should cover the qualified and unqualified cases above, a dotted name without backticks ("skola.zak"), a three-part dotted name to confirm the last-dot rule, and a too-short statement such as "INSERT INTO" plus something without a table token, where both getters should return "". Callers that compare the table name will now match qualified imports. That is the intended visible difference, and apart from dotted table names such as `a.b` it is the only one.

@@ -39,18 +39,34 @@
 		}
 		
 		/**
-		 * Token 2 after "INSERT INTO", without backticks. For example, "INSERT INTO `zak` (a)
-		 * VALUES (1)" gives "zak". Returns an empty string if there are fewer than three tokens.
+		 * Token 2 after "INSERT INTO", without backticks and without a database prefix. For
+		 * example, "INSERT INTO `zak` (a) VALUES (1)" and "INSERT INTO `skola`.`zak` (a)
+		 * VALUES (1)" both give "zak". Returns an empty string if there are fewer than three tokens.
 		 */
 		public String getTableName(){
-			String nazev = "";
-			String delimiter = " ";
-			String[] pole = dotaz.split(delimiter);
-			
-			if (pole.length > 2){
-				nazev = pole[2].trim().replaceAll("`", "");
+			String nazev = getCelyNazevTabulky();
+			
+			// Odstraneni nazvu databaze pred posledni teckou
+			int tecka = nazev.lastIndexOf(".");
+			if (tecka > -1){
+				nazev = nazev.substring(tecka+1);
 			}
 			return nazev;
+		}
+		
+		/**
+		 * Database prefix of the table name, without backticks. For example, "INSERT INTO
+		 * `skola`.`zak` (a) VALUES (1)" gives "skola". Returns an empty string if the table name
+		 * is not qualified or there are fewer than three tokens.
+		 */
+		public String getDatabaseName(){
+			String nazev = getCelyNazevTabulky();
+			
+			int tecka = nazev.lastIndexOf(".");
+			if (tecka > -1){
+				return nazev.substring(0, tecka);
+			}
+			return "";
 		}
 		
 		/**
@@ -193,6 +209,18 @@
 			return null;
 		}
 		
+		/** Token 2 after "INSERT INTO" without backticks, including a database prefix if present. */
+		private String getCelyNazevTabulky(){
+			String nazev = "";
+			String delimiter = " ";
+			String[] pole = dotaz.split(delimiter);
+			
+			if (pole.length > 2){
+				nazev = pole[2].trim().replaceAll("`", "");
+			}
+			return nazev;
+		}
+		
 		
 	}
 }
